On the pairing screen the percentage stops moving when the reported status is anywhere from 71 to 99. It stays on its old value until 100 arrives, and then the screen closes without ever showing 100%. To someone waiting, that looks like a hang followed by an abrupt exit.

The number should keep climbing towards every status below 100, and 100% should be visible briefly before the screen closes. Once 100% is showing, the device is paired, so pressing back, pressing the button or a late failure must still return success with the device id.

The screen runs on a message that posts itself again, with the percentage to show in arg1. Each tick compares that value with targetProgress, which the pairing listener writes, and decides what to post next and how soon. The comment above handleMessage says the value steps towards the target and is re-posted once the target is reached. The branches do not keep that promise for every target.

The hole is in the nested conditions. When the target is 60 or more and not 100, control enters the middle block. Its first branch climbs only if the target is below 70. The second branch is taken when the value has caught up or when the target is anything other than 70, and it re-posts the same value after 1000 ms. The last branch, which climbs, is therefore left for a target of exactly 70. A target from 71 to 99 with a lower shown value falls into the holding branch and stays there.

Take a shown value of 70 and a status of 80. Today 70 is not below a target under 70, so the first test fails. The target is not 70, so the tick writes 70% and posts 70 again a second later, and it does so every second until the status changes. If the next status is 100, the value then runs through the last thirty points at 50 ms each, about a second and a half in all. The user sees a long freeze and then a rush.

With the new rule the same input has a limit of 80, so the tick shows 70% and posts 71 after 200 ms. Ten steps later, about two seconds, the display rests at 80% and polls once a second. When 100 arrives there are only twenty points left, about a second at the fast pace.

The second weakness is at the end. When both the target and the value are 100, the code sets the result and finishes at once, without touching percentText. The tick before it showed 99%. So in a normal run the last number on screen is 99%, and the figure that tells the user the pairing worked never appears.

I could patch the condition by changing the test for 70 into a range. That would fix the freeze, but it would leave five copies of the same text write and post, with overlapping conditions that already hid one mistake. I prefer a single function that shows the value, works out the limit, picks the next value and the delay, and posts once. The choice of pace then reads as a short ordered list.

The existing paces carry over. A target under 60 climbs at 500 ms, 60 to 70 at 200 ms, 100 at 50 ms, and a value that has caught up is polled every 1000 ms. Targets from 71 to 99 take the 200 ms pace, because that is what their neighbours from 60 to 70 use and nothing suggests they deserve a separate speed.

Climbing above 70 raises one new question: what to do with a status over 100. Today such a target simply holds the display where it is. With a plain comparison against the target, the number would run past 100%. I limit the climb to 99 for any target that is not exactly 100, so 100% keeps its meaning, and such a status does not count as success any more than it does now.

The listener probably calls back on a thread other than the one handling the ticks. The present branches read targetProgress several times within one tick, so a status arriving midway could mix two answers. The new function reads it once into a local. I also considered waking the loop from onStatus to avoid the one-second poll, but that would risk two chains of ticks running at once, and the wait is not the complaint here.

To make 100% visible, the tick that shows it sets completionShown and posts one more tick after a short pause. That next tick finds the flag, sets the result and finishes. I choose 600 ms, long enough to read a number and short enough not to feel like another stall. The screen that starts this activity builds its intent by class and gets the same RESULT_OK with the same "mac" extra, only slightly later.

The pause opens a window that does not exist today, and it must not lose a paired device. Back and btn1 both stop pairing and set -3. If they did so while 100% is on screen, the caller would be told of a cancellation after the user had seen success. Both now go through one function that sets the paired result in that window and otherwise does exactly what they did before. While the number is still climbing to 100, leaving remains a cancellation, as it is now.

onFailure needs the same care. Today a failure that comes after the final tick finds the activity already finishing, so its result should no longer count. During the pause it would replace the success with -4, so it returns early once completionShown is set. A failure before that moment still sets cancelled and delivers the error code and message.

One small thing belongs to the start of the same loop. The field comment says targetProgress starts at 10, yet the field starts at 0 and onCreate assigns 10 after posting the first tick. Giving the field its starting value directly makes the comment true and leaves one place that defines the start. The first tick still carries 0 and still climbs towards 10. The header comment also needs to describe the pause and the two exits that behave differently during it.

A test should drive ticks and statuses by hand and pin a few points. A status of 80 moves the text from 70% up to 80% and no further. A status of 150 stops at 99% and does not finish. A status of 100 shows 100% before the activity finishes with the recorded id. Back, btn1 and onFailure should each be tried twice, once at 95% with a target of 100, expecting -3, -3 and -4, and once during the pause, expecting RESULT_OK every time. The 50, 200 and 500 ms paces are worth checking at targets 100, 60 and 59, since those are the edges where a slip would go unnoticed.

@@ -3,8 +3,10 @@
  * until pairing finishes, fails or is cancelled. The pairing listener only writes fields: onStatus
  * sets targetProgress, onMessage records deviceId, and onFailure sets cancelled and returns -4
  * with the error code and message. A self-reposting message with what=1 moves the displayed value
- * toward targetProgress. When both values reach 100, it returns RESULT_OK with the device id under
- * "mac". Pressing back or btn1 stops pairing, returns -3 and sets cancelled, which halts the loop.
+ * toward targetProgress. When both values reach 100, 100% stays on screen for a short pause, then
+ * RESULT_OK is returned with the device id under "mac". Pressing back or btn1 stops pairing, returns
+ * -3 and sets cancelled, which halts the loop. During the pause the pairing already counts as done:
+ * back and btn1 return the paired device, and onFailure is ignored.
  */
 package eldano.linkhome.iot.device
 
@@ -35,7 +37,12 @@
     /**
      * Starts at 10 so that the display climbs before the first status arrives.
      */
-    private var targetProgress: Int = 0
+    private var targetProgress: Int = 10
+    /**
+     * True from the moment 100% is on screen. From then on the only possible result is the paired
+     * device.
+     */
+    private var completionShown: Boolean = false
     /**
      * Checked on every tick. Once it is true, no further ticks are posted.
      */
@@ -54,7 +61,6 @@
 
         // This first tick, with arg1 = 0, starts the display loop.
         this.sendMessage(this.obtainMessage(1, 0, -1, null))
-        targetProgress = 10
         HomeService.getInstance(this).startPairing(ssid, wifiPwd, 240000, PairModel.SAME_TIME, object : ProgressListener {
             override fun onStatus(process: Int) {
 
@@ -75,6 +81,10 @@
 
             override fun onFailure(errCode: Int, s: String?) {
 
+                // 100% is already on screen, so the pending tick delivers the paired device.
+                if (completionShown) {
+                    return
+                }
                 // Setting cancelled first stops the pending tick from posting again after the
                 // failure result is set.
                 this@BindDeviceAnimationActivity.setCancelled(true)
@@ -92,56 +102,77 @@
         progressBar!!.stop()
     }
 
-    // Steps the shown percentage towards targetProgress; once it is reached the current value is re-posted.
+    // Each tick carries the percentage to show in arg1. The tick after 100% was shown delivers the
+    // result and ends the loop.
     override fun handleMessage(msg: Message?): Boolean {
 
         if (msg != null) {
             when (msg.what) {
                 1 -> if (cancelled) {
                     return true
+                } else if (completionShown) {
+                    setPairedResult()
+                    finish()
                 } else {
-                    val process: Int = msg.arg1
-
-                    // The screen finishes only when both the target and the shown value reach 100.
-                    if (targetProgress == 100 && process == 100) {
-                        val intent = Intent()
-                        intent.putExtra("mac", deviceId)
-                        setResult(RESULT_OK, intent)
-
-                        finish()
-                    } else if (targetProgress == 100 && process < 100) {
-                        // Once the target is 100, the display climbs 1% every 50 ms, so going from
-                        // 90 to 100 takes about half a second.
-                        percentText!!.text = String.format("%s%s", process, "%")
-                        getHandler().sendMessageDelayed(obtainMessage(1, process + 1, -1, null), 50)
-                    } else if (process >= targetProgress || targetProgress >= 60) {
-                        if (process < targetProgress && targetProgress < 70) {
-                            percentText!!.text = String.format("%s%s", process, "%")
-                            getHandler().sendMessageDelayed(obtainMessage(1, process + 1, -1, null), 200)
-                        } else if (process >= targetProgress || targetProgress != 70) {
-                            percentText!!.text = String.format("%s%s", process, "%")
-                            getHandler().sendMessageDelayed(obtainMessage(1, process, -1, null), 1000)
-                        } else {
-                            percentText!!.text = String.format("%s%s", process, "%")
-                            getHandler().sendMessageDelayed(obtainMessage(1, process + 1, -1, null), 200)
-                        }
-                    } else {
-                        percentText!!.text = String.format("%s%s", process, "%")
-                        getHandler().sendMessageDelayed(obtainMessage(1, process + 1, -1, null), 500)
-                    }
+                    showProgress(msg.arg1)
                 }
             }
         }
         return super.handleMessage(msg)
     }
 
+    /**
+     * Shows one percentage and posts the next tick, which climbs by 1 until the target is reached
+     * and then repeats the same value.
+     */
+    private fun showProgress(process: Int) {
+
+        // The listener may write targetProgress at any time, so each tick reads it only once.
+        val target = targetProgress
+        // 100% is kept for a finished pairing. A status above 100 does not take the display past 99.
+        val limit = if (target == 100) 100 else target.coerceAtMost(99)
+        val next = if (process < limit) process + 1 else process
+
+        percentText!!.text = String.format("%s%s", process, "%")
+        completionShown = target == 100 && process == 100
+        val delay: Long = when {
+            completionShown -> COMPLETION_PAUSE
+            process >= limit -> 1000L
+            // Going from 90 to 100 takes about half a second.
+            target == 100 -> 50L
+            target >= 60 -> 200L
+            else -> 500L
+        }
+        getHandler().sendMessageDelayed(obtainMessage(1, next, -1, null), delay)
+    }
+
     override fun handleBackPressed(): Boolean {
 
-        // Stops pairing and returns -3, the same as btn1.
-        HomeService.getInstance(this).stopPairing()
-        this@BindDeviceAnimationActivity.setResult(-3)
+        // Sets the same result as btn1.
+        leavePairing()
+        return super.handleBackPressed()
+    }
+
+    private fun setPairedResult() {
+
+        val intent = Intent()
+        intent.putExtra("mac", deviceId)
+        setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * Sets the result for leaving by back or btn1 and halts the loop. Before 100% is on screen this
+     * stops pairing and returns -3; afterwards the device is paired and is returned as such.
+     */
+    private fun leavePairing() {
+
+        if (completionShown) {
+            setPairedResult()
+        } else {
+            HomeService.getInstance(this).stopPairing()
+            setResult(-3)
+        }
         cancelled = true
-        return super.handleBackPressed()
     }
 
     fun setTargetProgress(targetProgress: Int) {
@@ -162,14 +193,17 @@
     @OnClick(ids = intArrayOf(R.id.btn1))
     fun onClick(v: View) {
 
-        HomeService.getInstance(this).stopPairing()
-        this@BindDeviceAnimationActivity.setResult(-3)
-        cancelled = true
+        leavePairing()
         finish()
     }
 
     companion object {
 
+        /**
+         * How long 100% stays on screen before the result is returned, in milliseconds.
+         */
+        private const val COMPLETION_PAUSE = 600L
+
         private val UPDATE_ACTION = "eldano.msales.smarthome.device.BindDeviceAnimationActivity.update"
     }
 }
